When a rating's image fails to load, its fallback text lands at the end of the row instead of where the image was. It can even appear in a row that has since been rebuilt with other ratings. With several text ratings, a screen reader hears only the last one, and that description survives after the row is emptied, including through clearRatings. Fallback text should take the failed image's place or be dropped if that image is gone. The announcement should cover all text ratings shown, in order, and hasRatings should stop counting failed images.

The row is built by adding children to binding.ratingsContainer, and two things go wrong once it holds more than one rating. The position of a fallback text depends on when the image fails, and the container's contentDescription depends on which text was added most recently. Both come from addTextRating, which always appends its view and always overwrites the description, whoever calls it.

Take the image failure first. In addImageRating, onFailListener calls addTextRating and then sets the image view to GONE. The text goes to the end of the container, while the hidden image keeps its slot. Suppose a Loaded state carries an image rating with text "12", then the text ratings "Violence" and "Language", and the image fails after all three are in place. The children end up as the hidden image, "Violence", "Language" and "12". The age rating was meant to lead the row, and it now trails it.

The same example shows the second fault. Each call to addTextRating assigns its own text to the container's contentDescription, so after the failure the description is just "12". The text views themselves are set to IMPORTANT_FOR_ACCESSIBILITY_NO, because the container is supposed to speak for them. "Violence" and "Language" are therefore on screen but missing from the only description meant to announce them.

There is also a staleness problem. The listener does not check whether its image still belongs to the row. If a new Loaded state calls removeAllViews and shows only "16", and the earlier image fails after that, "12" is appended beside "16" and becomes the description. The user then sees a rating from the previous state.

Emptying the row has a related gap. Both the non-Loaded branch and clearRatings call removeAllViews, which removes children but leaves the container's own contentDescription alone. After a row showing "16" is emptied, the description is still "16". If the next Loaded state holds only images that load successfully, nothing overwrites it, so the old text can be announced over unrelated icons.

I want the container's children to be the single source of truth. A failed image is replaced at its own index, and the description is computed from the text views that are present. With that, the first example gives "12", "Violence", "Language" as children and "12, Violence, Language" as the description. A row with a single text rating "16" is still described as "16", so the simple case reads the same as today.

To support both appending and replacing, I separate building a text view from placing it. createTextView inflates and styles the view, and returns null for blank text. addTextRating keeps its signature and appends whatever it gets. The failure path uses the same factory but inserts at the index it has just freed, so a fallback looks exactly like an ordinary text rating.

The replacement step starts with indexOfChild on the failed image. A negative result means the row has been cleared or rebuilt since the load began, and the callback then does nothing. That covers the late "12" beside "16", and it also makes a repeated failure callback harmless, because the first one has already removed the image. I prefer this to tracking a generation number per Loaded state, since the view's presence in the container already answers the question.

This check relies on the image being in the container before any failure is reported. At present imageView.load runs before addView, and an image loader may well call its failure listener synchronously, for instance on a malformed URL. With that order the lookup would find nothing and the text would be lost. So the image has to be added first and loaded second. The image already carries its fixed layoutParams by then, so adding it earlier should not affect how it is measured.

I considered keeping the GONE image and inserting the text just after it. That would fix the order, but hasRatings counts every child, so a failed image with blank text would still make it return true for a row that shows nothing. Removing the image makes childCount honest: in that case hasRatings now returns false. An image that is still loading keeps counting, because it remains a child until it fails. This is a change callers can notice, and I think it is what the function's name promises.

For the description I also considered collecting the texts while iterating over data.ratings. That list would not know which images will fail later, so the failure callback would need to patch it in the right position. Reading the children avoids this second copy of the order. I filter them to TextView, join their text with a comma and a space, and leave the images out, because each image gets its own contentDescription when it loads.

When there is no text, the description becomes null and importantForAccessibility goes back to AUTO, which is the platform default. Without that reset, the container would stay marked as important with nothing to say. I should check that the container's layout does not set a different importance or a description of its own, because this reset would override either.

The timing of the recalculation matters a little. In the Loaded branch I run it once, after the loop over the ratings, instead of after each addition, and I do not null the description before the rebuild. An identical rebuild then assigns the same text again instead of briefly clearing it. A synchronous failure inside the loop triggers an extra recalculation over a partial row, but the final call corrects it. The non-Loaded branch can simply use clearRatings, which now resets the description along with the children.

Tests should pin the failing-first-image row with its child order and full description, and a synchronous failure with the same outcome. They should also cover a failure delivered after a rebuild, which must leave the new row untouched, and a failed image with blank text, after which hasRatings is false. Finally, clearing a row that contained "16" should leave a null description, and a lone text rating should still be described by exactly its own text.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.annotation.StyleRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +45,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Placed between the text ratings in the container's accessibility description.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class ContentRatingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -116,29 +120,34 @@
         }
     }
 
+    /**
+     * Blank text gives null, so a rating with neither a URL nor text leaves no child.
+     */
+    private fun createTextView(text: String, isPdp: Boolean): TextView? {
+        if (text.isBlank()) {
+            return null
+        }
+
+        val textView = inflater
+            .inflate(
+                if (isPdp) ContentRatingLayout.TEXT_LARGE else ContentRatingLayout.TEXT_SMALL,
+                binding.ratingsContainer,
+                false
+            ) as TextView
+
+        TextViewCompat.setTextAppearance(textView, styleRes)
+
+        textView.text = text
+
+        // The text view itself is hidden from accessibility; the container announces the text
+        // instead, see updateContainerDescription.
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return textView
+    }
+
     private fun addTextRating(text: String, isPdp: Boolean) {
-        // Blank text adds nothing, so a rating with neither a URL nor text leaves no child.
-        if (text.isNotBlank()) {
-            val textView = inflater
-                .inflate(
-                    if (isPdp) ContentRatingLayout.TEXT_LARGE else ContentRatingLayout.TEXT_SMALL,
-                    binding.ratingsContainer,
-                    false
-                ) as TextView
-
-            TextViewCompat.setTextAppearance(textView, styleRes)
-
-            textView.text = text
-
-            // The text view itself is hidden from accessibility and the container announces the
-            // text instead; with several text ratings, the container's description holds only the
-            // last text added.
-            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-
-            binding.ratingsContainer.addView(textView)
-            binding.ratingsContainer.contentDescription = text
-            binding.ratingsContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        createTextView(text, isPdp)?.let { binding.ratingsContainer.addView(it) }
     }
 
     private fun addImageRating(text: String, url: String, isPDP: Boolean) {
@@ -158,26 +167,64 @@
             layoutParams = lp
         }
 
+        // Marked important for accessibility before loading finishes, but its description is set
+        // only in the success callback.
+        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // Added before loading starts, because a failure reported synchronously must already find
+        // the image in the container to take over its position.
+        binding.ratingsContainer.addView(imageView)
+
         // Falls back to the text rating when the image cannot be loaded.
         imageView.load(
             imageUrl = url,
             onFailListener = {
-                addTextRating(text, isPDP)
-                imageView.visibility = GONE
+                replaceWithTextRating(imageView, text, isPDP)
             },
             onSuccessListener = {
                 imageView.visibility = VISIBLE
                 imageView.contentDescription = text
             }
         )
-
-        // Marked important for accessibility before loading finishes, but its description is set
-        // only in the success callback.
-        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        // Added whatever the load outcome; after a failure it stays in the container as GONE, and
-        // the fallback text view is appended at the end.
-        binding.ratingsContainer.addView(imageView)
+    }
+
+    /**
+     * Puts the text rating where the failed image was. With blank text the image is only removed.
+     */
+    private fun replaceWithTextRating(
+        imageView: AppCompatImageWithAlphaView,
+        text: String,
+        isPdp: Boolean
+    ) {
+        val container = binding.ratingsContainer
+        val index = container.indexOfChild(imageView)
+        // The container was cleared or rebuilt since this load began, so the rating is outdated.
+        if (index < 0) {
+            return
+        }
+
+        container.removeViewAt(index)
+        createTextView(text, isPdp)?.let { container.addView(it, index) }
+        updateContainerDescription()
+    }
+
+    /**
+     * Describes the container by all text ratings it currently holds, in display order. Image
+     * ratings are left out because each image view carries its own description.
+     */
+    private fun updateContainerDescription() {
+        val container = binding.ratingsContainer
+        val description = container.children
+            .filterIsInstance<TextView>()
+            .joinToString(DESCRIPTION_SEPARATOR) { it.text }
+
+        if (description.isEmpty()) {
+            container.contentDescription = null
+            container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            container.contentDescription = description
+            container.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -300,9 +347,11 @@
                         data.ratings.forEach { rating ->
                             addRatingModel(rating, data.isLarge)
                         }
+                        // Once per rebuild, so an unchanged row keeps its description throughout.
+                        updateContainerDescription()
                     } else {
                         this@ContentRatingView.isVisible = false
-                        binding.ratingsContainer.removeAllViews()
+                        clearRatings()
                     }
                 }
         }
@@ -317,12 +366,13 @@
     }
 
     fun hasRatings(): Boolean {
-        // Counts every child, including image views left as GONE after a failed load.
+        // Counts every child, including images still loading; failed images have been removed.
         return (binding.ratingsContainer.childCount > 0)
     }
 
     fun clearRatings() {
         // Neither collector is stopped here, so the next Loaded state refills the container.
         binding.ratingsContainer.removeAllViews()
+        updateContainerDescription()
     }
 }
